The tests in StartTest that move between bottom navigation tabs each spell out the same steps: reach the main screen's navigation bar, set the selected item, wait for the change to settle, and usually cast the tab's screen to read its views. This is written six times in three slightly different forms, so forgetting the wait in a new test is easy, and a change to the navigation bar means several repairs. Switching tabs should be described once and read as one step in every test. Every existing check must stay as strict as it is.

Every tab switch in these tests consists of two statements: an assignment to `selectedItemId` on the `bottomNavigation` of the `MainFragment` binding, and a call to `idle()`. The pair appears six times: three times in `bottomNavigationSwitchesTheFourPages`, once inside the `forEach` of `tabsShownAgainKeepOneFirstScreenEach`, and twice in `savingALanguageStoresItAndRestartsWithItChecked`. In four of those six cases the next step that touches the screen is a cast of `tabScreen(activity)` to a concrete fragment, followed by `binding!!`.

The copies also differ in how they reach the bar. The first test keeps it in a local `navigation`, the second goes through `main.binding!!` on each pass, and the language test writes the whole chain from `top(activity)` each time. A reader has to compare the three forms to see that they do the same thing. More importantly, the `idle()` call is a separate line that nothing enforces. A new test that leaves it out would probably read the previous tab, and the resulting cast failure would not point to the missing wait.

I want the assignment and the wait to be inseparable, so the base of the change is a private `selectTab(activity, itemId)` that does both. It looks up `top(activity) as MainFragment` on each call instead of taking a navigation view as a parameter. The language test is the reason: it calls `launch()` a second time and reassigns `activity`, so a view held from the first launch would belong to the wrong activity. With `activity` as the argument, the bar always comes from the activity that the test is working on.

On top of that I put `openTab<T>`, which selects the tab and returns `tabScreen(activity) as T`. The type parameter has to be reified. With an ordinary one the cast would be unchecked, and a wrong screen would surface later or in a less clear way. With `inline` and `reified`, the cast inside the helper is as real as the casts that the tests write by hand now. The bound `T : Any` keeps a null screen from passing as a valid result. I considered one helper per tab in the style of `home`, but exams and theory are each opened for reading only once, so two extra functions would save nothing.

The setting tab is different, because the language test opens it twice for the same binding, once before saving and once after the second launch. A one-line `openSetting` built on `openTab` removes that repetition. An expression body lets Kotlin infer the binding type, so no generated binding class has to be imported. `R.id.nav_setting` then appears in the helper, in the list of visited tabs and in the navigation test, and each of those uses has its own purpose.

Two places need only `selectTab`. The loop over five item ids does not read any screen along the way, so asking for a typed result there would be noise. The last step of the navigation test asserts `tabScreen(activity) is SettingFragment`, and I leave that assertion as it is. Replacing it with a cast would still fail on a wrong screen, but as a `ClassCastException` and not as a failed assertion, and the explicit check states the purpose of the test better.

Take `R.id.nav_theory` in the navigation test. Today the test assigns it to `navigation.selectedItemId`, idles, casts the screen to `TheoryFragment` and expects an `itemCount` of 1. With the helper, `openTab<TheoryFragment>(activity, R.id.nav_theory)` performs the same assignment, the same `idle()` and the same cast, and the expected count is still 1. For the five-item list, the loop today makes five assignments, each followed by `idle()`. It will still make five of each in the same order, and the expected `listOf(1, 1)` does not change.

One small difference is that `top(activity)` is now evaluated at every switch, where two of the tests evaluate it once and keep the result. If another screen ever covered the main one between switches, the cast to `MainFragment` would fail at that point, whereas today the test would go on driving a hidden bar. That is slightly stricter, which suits a test. `main` stays as a local in the loop test, because its `pagerAdapter` is read after the visits.

The exam list needs care, since it can still be empty when the tab change has settled. The conditional wait `idle { exams.adapter!!.itemCount > 0 }` therefore stays in the test and does not move into the helper. A general tab switch cannot know which list to wait for, and a tab without a list would have nothing to satisfy the condition.

No new test is needed, because the three existing tests run all the helpers: `openTab` with three fragment types, and `selectTab` both directly and through it. The helpers are private and need no new import, as every type they mention is already used here. The base class `AppTest` probably has no inheritable members with the same names and parameters, but that should be checked by compiling, since Kotlin rejects a private function that hides an inherited one.

@@ -35,6 +35,30 @@
      * Casts the current tab to HomeFragment; it throws if another tab is showing.
      */
     private fun home(activity: MainActivity) = tabScreen(activity) as HomeFragment
+
+    /**
+     * Selects a bottom navigation item by its menu id and waits for the tab change to settle. The
+     * main screen is looked up on every call, so it throws if another screen is on top.
+     */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        (top(activity) as MainFragment).binding!!.bottomNavigation.selectedItemId = itemId
+        idle()
+    }
+
+    /**
+     * Selects a tab like selectTab and returns its screen as T; it throws if the tab shows another
+     * kind of screen.
+     */
+    private inline fun <reified T : Any> openTab(activity: MainActivity, itemId: Int): T {
+        selectTab(activity, itemId)
+        return tabScreen(activity) as T
+    }
+
+    /**
+     * Opens the setting tab and returns the binding of its screen.
+     */
+    private fun openSetting(activity: MainActivity) =
+        openTab<SettingFragment>(activity, R.id.nav_setting).binding!!
 
     /**
      * Row 2 is B1 and is stored as level 3, so level = row + 1. Home then holds 4 categories, 3
@@ -78,20 +102,15 @@
     fun bottomNavigationSwitchesTheFourPages() {
         AppPreferences.level = 1L
         val activity = launch()
-        val navigation = (top(activity) as MainFragment).binding!!.bottomNavigation
         assertTrue(tabScreen(activity) is HomeFragment)
 
-        navigation.selectedItemId = R.id.nav_test
-        idle()
-        val exams = (tabScreen(activity) as ExampleFragment).binding!!.rcvExample
+        val exams = openTab<ExampleFragment>(activity, R.id.nav_test).binding!!.rcvExample
         idle { exams.adapter!!.itemCount > 0 }
 
-        navigation.selectedItemId = R.id.nav_theory
-        idle()
-        assertEquals(1, (tabScreen(activity) as TheoryFragment).binding!!.rcvItem.adapter!!.itemCount)
+        val theory = openTab<TheoryFragment>(activity, R.id.nav_theory).binding!!.rcvItem
+        assertEquals(1, theory.adapter!!.itemCount)
 
-        navigation.selectedItemId = R.id.nav_setting
-        idle()
+        selectTab(activity, R.id.nav_setting)
         assertTrue(tabScreen(activity) is SettingFragment)
     }
 
@@ -105,10 +124,8 @@
         AppPreferences.level = 1L
         val activity = launch()
         val main = top(activity) as MainFragment
-        listOf(R.id.nav_test, R.id.nav_theory, R.id.nav_setting, R.id.nav_theory, R.id.nav_test).forEach {
-            main.binding!!.bottomNavigation.selectedItemId = it
-            idle()
-        }
+        listOf(R.id.nav_test, R.id.nav_theory, R.id.nav_setting, R.id.nav_theory, R.id.nav_test)
+            .forEach { selectTab(activity, it) }
         assertEquals(listOf(1, 1), (0..1).map { (main.pagerAdapter.getItem(it) as BaseFragment<*>).childFragmentManager.fragments.size })
     }
 
@@ -150,9 +167,7 @@
     fun savingALanguageStoresItAndRestartsWithItChecked() {
         AppPreferences.level = 1L
         var activity = launch()
-        (top(activity) as MainFragment).binding!!.bottomNavigation.selectedItemId = R.id.nav_setting
-        idle()
-        val setting = (tabScreen(activity) as SettingFragment).binding!!
+        val setting = openSetting(activity)
 
         tap(setting.layoutVietnamese)
         tap(setting.tvSaveLanguage)
@@ -163,12 +178,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
 
         activity = launch()
-        (top(activity) as MainFragment).binding!!.bottomNavigation.selectedItemId = R.id.nav_setting
-        idle()
         // createdFromResId gives the resource a drawable was loaded from, so the check and uncheck
         // icons can be told apart by id.
         val icon: (ImageView) -> Int = { shadowOf(it.drawable).createdFromResId }
-        with((tabScreen(activity) as SettingFragment).binding!!) {
+        with(openSetting(activity)) {
             assertEquals(R.drawable.ic_check_payment, icon(imgVietnamSelect))
             assertEquals(R.drawable.ic_uncheck_payment, icon(imgEnglishSelect))
         }
